When one keyword lies inside another, or two keywords share characters in the text, highlight() marks both. The shared characters then carry two colours and two click targets. A tap on a longer term such as "seat belt" can report the shorter "seat" instead, and the colour shown depends on the order of the keywords. Within one call, each character of the text should belong to at most one keyword. The longest keyword at a position should win, whatever the array order, so that clicks always report the term the reader sees. Spans from separate calls should still accumulate as before.

Today highlight() loops over the keyword array and, for each keyword, walks the text with indexOf. It sets a ForegroundColorSpan, an optional bold StyleSpan and an optional KeywordSpan over every hit. Each keyword is searched on its own. The only overlap rule is the one in the inline comment: a keyword's search resumes at the end of its own previous match, so "aa" in "aaaa" is marked at 0 and 2. Nothing stops a second keyword from matching characters that the first one already covers.

Take the text "Fasten the seat belt" with keywords { "seat", "seat belt" }, both clickable. Under the present loop, "seat" is found at 11 and gets spans over 11..15. Then "seat belt" is found at 11 and gets spans over 11..20. Characters 11 to 14 now hold two ForegroundColorSpans and two KeywordSpans. Which colour is drawn depends on span order. A tap there finds two ClickableSpans, and the link movement method probably hands the tap to only one of them, which may well be the "seat" span. The reader sees one highlighted term, "seat belt", and gets a callback for another. The fragments of this app pass lists of domain terms where short terms can easily sit inside longer ones, so this is a likely case, not a theoretical one.

The wanted rule is that within one call no character carries two keywords. The natural way is leftmost-longest matching. I read the text once from the left. At each position I ask which keywords start there and take the longest one. I mark that match and jump to its end. If none starts there, I advance by one character. This keeps the existing self-overlap behaviour for free: "aa" in "aaaa" is still taken at 0, then at 2, and nothing else. The inline comment about resuming at the end of the match stays true and only needs widening to cover different keywords.

I also looked at the cheaper option: keep the per-keyword loop and just skip any hit that overlaps a range already marked. Then array order decides the winner. With { "seat", "seat belt" }, "seat" would claim 11..15 and "seat belt" would be dropped entirely. That is the wrong result, and callers would have to sort their arrays by length to avoid it. Sorting inside highlight() would fix the long-before-short case, but it would still let a match further to the right claim characters before one on the left. Leftmost-longest is also easier to explain in the javadoc. So I choose the single left-to-right scan.

The matching lives in a small private static helper that returns the index of the longest keyword starting at a given position, or -1. It skips null and empty keywords the same way the present loop does. Ties on length go to the lower index, because a candidate only replaces the current best when it is strictly longer. With duplicate keywords, the first entry's colour and bold flag win. The marking code stays in highlight() unchanged in substance: the same three setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE, the same bold[i] and clickable checks, and KeywordSpan built from the matched keyword and colors[i].

With the new lines, "Fasten the seat belt" gets exactly one match. At position 11 both keywords start, and "seat belt" is longer, so spans go over 11..20 and the scan moves on to 20. A tap anywhere on the term delivers "seat belt" to the transformer. A second example, { "ab", "bcd" } on "abcd": today "ab" is marked at 0..2 and "bcd" at 1..4, overlapping at "b". Under the new scan "ab" is taken at 0. Position 2 then starts "cd", which matches neither keyword, so "bcd" is left unmarked. This is the documented cost of the rule: an occurrence that overlaps one already taken further left is not marked at all. That is preferable to a double-marked character, and the javadoc has to say it plainly.

The indexing contract does not change. colors[i] and bold[i] are read only for a keyword that actually matches, just as before. The comment that the arrays must be at least as long as keywords is still accurate, and keywords that never appear are still never indexed. One difference is the order in which spans are set. It now follows text position rather than keyword order. If a too-short colors array makes indexing throw, the spans already set before the throw may therefore differ. A correct caller cannot observe this.

The cost of the scan is one startsWith check per keyword at each position in the text. The texts here are short passages and the keyword lists are small, so the cost is negligible. Stepping one char at a time could land between the halves of a surrogate pair. A keyword cannot start with a low surrogate in practice, so no false matches arise.

Repeated calls keep their documented behaviour: spans from separate calls still accumulate, and overlap is resolved only within one call. Resolving across calls would need state on the text and would change what existing two-call callers get. I leave that alone and state the limit in the file header comment. The header and method javadoc currently describe per-keyword scanning of every occurrence, so both need correcting.

A test should pin down four things. With { "seat", "seat belt" } on "Fasten the seat belt", exactly one KeywordSpan exists, over 11..20, and its click hands over "seat belt", whatever the array order. "aa" in "aaaa" still yields spans at 0..2 and 2..4. With { "ab", "bcd" } on "abcd", only 0..2 is marked. Equal-length duplicates take the lower index's colour.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text by putting spans on itself. highlight() scans the plain text for each keyword
- * and sets colour, bold and click spans over every match. Each click span, as an inner class,
- * calls the onClick transformer held by the enclosing text. highlight() may be called more than
- * once, and its spans accumulate.
+ * Builds styled text by putting spans on itself. highlight() scans the plain text once from the
+ * left, takes the longest keyword that starts at each position, and sets colour, bold and click
+ * spans over that match, so the matches of one call never overlap. Each click span, as an inner
+ * class, calls the onClick transformer held by the enclosing text. highlight() may be called more
+ * than once, and its spans accumulate: overlaps are resolved only within a single call.
  */
 package app.common;
 
@@ -18,7 +19,8 @@
 /**
  * A text whose keywords are coloured, optionally bold, and optionally clickable: a click on a
  * keyword hands the keyword to the transformer given at construction. Set it on a TextView with a
- * LinkMovementMethod so the clicks arrive.
+ * LinkMovementMethod so the clicks arrive. Where keywords overlap in the text, the longest one
+ * wins, so a click always reports the keyword that is shown.
  */
 public class HighlightText extends SpannableString {
     /**
@@ -32,33 +34,55 @@
     }
 
     /**
-     * keywords, colors and bold pair by index. Every occurrence of keyword i gets colors[i], is
-     * bold when bold[i], and calls the transformer with the keyword when clickable. Keywords not
-     * in the text are skipped.
+     * keywords, colors and bold pair by index. Every marked occurrence of keyword i gets
+     * colors[i], is bold when bold[i], and calls the transformer with the keyword when clickable.
+     * Keywords not in the text are skipped. The text is read from the left, and at each position
+     * the longest keyword starting there is marked; among keywords of equal length the one with
+     * the lower index wins. An occurrence that overlaps one already marked further left is left
+     * unmarked, so no character carries two keywords.
      */
     public void highlight(String[] keywords, int[] colors, boolean[] bold, boolean clickable) {
         // colors and bold must be at least as long as keywords, or indexing throws.
         String text = toString();
+        int start = 0;
+        while (start < text.length()) {
+            int i = longestMatchAt(text, start, keywords);
+            if (i < 0) {
+                start++;
+                continue;
+            }
+            String keyword = keywords[i];
+            int end = start + keyword.length();
+            setSpan(new ForegroundColorSpan(colors[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold[i]) {
+                setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (clickable) {
+                setSpan(new KeywordSpan(keyword, colors[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Searching resumes at the end of the match, so matches never overlap, neither of one
+            // keyword ("aa" in "aaaa" is marked at 0 and 2 only) nor of two different keywords.
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index of the longest keyword that starts at position in text, or -1 when none
+     * does. Among keywords of equal length the first one wins. Null and empty keywords never
+     * match.
+     */
+    private static int longestMatchAt(String text, int position, String[] keywords) {
+        int best = -1;
         for (int i = 0; i < keywords.length; i++) {
             String keyword = keywords[i];
-            if (keyword == null || keyword.isEmpty()) {
+            if (keyword == null || keyword.isEmpty() || !text.startsWith(keyword, position)) {
                 continue;
             }
-            int start = text.indexOf(keyword);
-            while (start >= 0) {
-                int end = start + keyword.length();
-                setSpan(new ForegroundColorSpan(colors[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (bold[i]) {
-                    setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (clickable) {
-                    setSpan(new KeywordSpan(keyword, colors[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Searching resumes at the end of the match, so matches never overlap: "aa" in
-                // "aaaa" is marked at 0 and 2 only.
-                start = text.indexOf(keyword, end);
+            if (best < 0 || keyword.length() > keywords[best].length()) {
+                best = i;
             }
         }
+        return best;
     }
 
     /**
